The from-until text of a time frame condition always breaks after the word "until", so the end time sits on a second line. Where there is room for only one line of text, the end time, half of the information, would be lost.

Let whoever creates the display model choose to have this text on a single line. On one line it should read as one phrase, so a plain sunrise or sunset at the end is in lower case, while clock times keep their spelling. Models created as they are today must keep the two-line text exactly.

The interval text is assembled piece by piece into a span builder. After the start time, the present code calls appendWithLineBreak with the "until" string and then adds the end time. Nothing decides whether that break happens, so every text this model produces has two lines, and the end time is always on the second one.

That suits a row tall enough for two lines. It fails wherever only one line fits, because what remains is the start and a dangling "until". A caller could take the finished text and replace the break itself, but it would then rely on the exact character the builder inserts, and it would still get the wrong capitals, as I explain below. The model knows which piece is which, so the choice belongs here.

I want the choice to be made when the model is created. getDescription takes no arguments and just calls getIntervalDescription with the stored context, so a per-call parameter on the latter would never reach code that only asks for the description. With the layout held in the model, both methods give the same text. TimeFrameView calls getIntervalDescription(getContext()) when it fills its row, so a row given a single-line model follows the choice with no change to that view.

For the type of the choice I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, while IntervalLayout.SINGLE_LINE does. The two-argument constructor stays, because ConditionViewModelFactory creates the model through it, and it passes TWO_LINES on to the new constructor. Existing callers therefore compile as before and get the same layout.

Swapping the break for a space is the easy half. The builder already has appendWithSpace, used just above for the start time, and the existing comment about the end part having no trailing space tells me the space goes after the text. So "until" followed by a space is precisely what one line needs, and the end time can follow it directly.

The other half is capitals. When the end has no offset, the present code appends its description unaltered, which reads well at the head of a second line. In the middle of a line it does not. Suppose the descriptions are "Sunrise" and "Sunset" and the connecting word is "until". Today the result is "Sunrise until", a line break, then "Sunset". With only the break replaced I would get "Sunrise until Sunset", with a stray capital. The branch for an end with an offset already lowercases the time so that it continues the phrase, and the single-line case calls for the same treatment. The new result is "Sunrise until sunset", and the two-line result is still the one above.

I don't want to lowercase every end time, though. A clock time is probably formatted by the device's or app's own rules and may carry a marker such as "PM". With a start of "8:00 AM" and an end of "10:30 PM", blanket lowercasing would give "8:00 AM until 10:30 pm", which is inconsistent within one line. So I limit the lower case to ends that are a Sunrise or a Sunset, and the single-line text becomes "8:00 AM until 10:30 PM". Today the same frame gives those words with a break after "until".

That test needs the kind of the end time, and there is a small trap in where to ask for it. The TimeViewModels are built once in the constructor, whereas the title and subtitle read the TimeFrame on each call. If the frame's end were replaced later, a fresh look at it could disagree with the text the older TimeViewModel still gives. I therefore record whether the end is a sun time in the constructor, next to the creation of endTimeViewModel, so that flag and text always come from the same time object.

An end with an offset needs no new branch. Its offset text is appended with a space and its time is already lowercased, so an offset of "15 min after" and a time of "Sunset" yield "15 min after sunset" in both layouts, with only the separator before it differing. I leave the offset text itself as it comes. It probably starts with a number, which makes its case irrelevant, but that should be checked against the translations. The lowercasing keeps using the plain toLowerCase call, as the offset branch does, so that both branches treat a word alike.

Some comments have to follow. The header describes the description as a two-line text, which will hold only for the default, so it should mention the single-line case. The note on getIntervalDescription explains that the context can differ from the one given at construction, and a reader could then wonder whether the layout can differ too. It should say that the layout is fixed by the model. getDescription deserves a short remark of the same sort.

Tests should pin the default first: a model from the two-argument constructor with a bare sunrise and sunset still breaks after "until" and keeps the capital on the end. Then, for a single-line model, the text contains no line break, a bare sunset end is in lower case, a clock end with a marker is left as it is, and an end with an offset matches the wording of the two-line text. One more check should be that getDescription and getIntervalDescription agree for the same context in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Describes a time frame condition for a list row. The title names it as light, dark or a plain
- * span, and the subtitle is the start's date. The description is a two-line from-until text. Title
- * and subtitle read the TimeFrame on each call. The description goes through TimeViewModels made
- * once, in the constructor, from the start and end times.
+ * span, and the subtitle is the start's date. The description is a from-until text, on two lines
+ * unless the model is made for a single line. Title and subtitle read the TimeFrame on each call.
+ * The description goes through TimeViewModels made once, in the constructor, from the start and
+ * end times.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -23,16 +24,43 @@
  */
 public class TimeFrameViewModel extends ConditionViewModel {
 
+    /**
+     * How the from-until text is laid out.
+     */
+    public enum IntervalLayout {
+        /**
+         * The end time starts on a second line.
+         */
+        TWO_LINES,
+        /**
+         * Start and end form one phrase without a line break.
+         */
+        SINGLE_LINE
+    }
+
     private Context context;
     private TimeFrame timeFrame;
+    private IntervalLayout intervalLayout;
     private TimeViewModel startTimeViewModel;
     private TimeViewModel endTimeViewModel;
+    private boolean endsAtSunTime;
 
+    /**
+     * Makes a model whose from-until text takes two lines.
+     */
     public TimeFrameViewModel(Context context, TimeFrame timeFrame) {
+        this(context, timeFrame, IntervalLayout.TWO_LINES);
+    }
+
+    public TimeFrameViewModel(Context context, TimeFrame timeFrame, IntervalLayout intervalLayout) {
         this.context = context;
         this.timeFrame = timeFrame;
+        this.intervalLayout = intervalLayout;
         this.startTimeViewModel = new TimeViewModel(timeFrame.start.time);
         this.endTimeViewModel = new TimeViewModel(timeFrame.end.time);
+        // Read here, so that it always belongs to the same time as endTimeViewModel.
+        this.endsAtSunTime = timeFrame.end.time instanceof Sunrise
+                || timeFrame.end.time instanceof Sunset;
         // Registers the frame with the base class as this model's condition.
         setCondition(timeFrame);
     }
@@ -70,6 +98,9 @@
         return getWeekDateText();
     }
 
+    /**
+     * The from-until text, in the layout given at construction.
+     */
     @Override
     public CharSequence getDescription() {
         return getIntervalDescription(context);
@@ -82,7 +113,8 @@
 
     /**
      * Takes its own context, so a caller can format with a context other than the one given at
-     * construction.
+     * construction. The layout cannot be chosen per call; it is always the one the model was made
+     * with.
      */
     public CharSequence getIntervalDescription(Context context) {
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
@@ -95,14 +127,23 @@
         } else {
             spanBuilder.appendWithSpace(start);
         }
-        // The end time starts on a second line.
-        spanBuilder.appendWithLineBreak(context.getString(R.string.until));
+        String until = context.getString(R.string.until);
+        if (intervalLayout == IntervalLayout.SINGLE_LINE) {
+            spanBuilder.appendWithSpace(until);
+        } else {
+            // The end time starts on a second line.
+            spanBuilder.appendWithLineBreak(until);
+        }
 
         offset = endTimeViewModel.getOffsetDescriptionShort(context);
         String end = endTimeViewModel.getTimeDescription(context);
         if (!TextUtils.isEmpty(offset)) {
             // The end part has no trailing space, since nothing follows it.
             spanBuilder.appendWithSpace(offset).append(end.toLowerCase());
+        } else if (intervalLayout == IntervalLayout.SINGLE_LINE && endsAtSunTime) {
+            // On a single line, sunrise or sunset continues the phrase after "until". Clock times
+            // are left alone, as they may hold a marker such as PM.
+            spanBuilder.append(end.toLowerCase());
         } else {
             spanBuilder.append(end);
         }
